Tapping a collection can crash or open the wrong feed when the signed-in user or their collection list changes after the list is shown. The tapped row should open exactly the collection it displays, and a tap on a row that no longer exists should be ignored.

The click handler gets the tapped collection by looking up `globals.user.collections.get(position)`. It assumes that list is the same object, in the same order, that the adapter was built over in `onCreateView`. That holds only while nothing changes. If the global user is cleared after the view is created, `globals.user` is null and the handler throws before the feed opens. If the user's collections are replaced by a new list instead of being changed in place, the adapter still wraps the old list. The position then points into a list the rows do not show. With three rows shown and a new list of one entry, tapping the third row gives an IndexOutOfBoundsException. Tapping the first row opens whatever topic now sits first, not the one labelled on the row.

I want the click to resolve the topic from the same source that drew the row. `ListView.getItemAtPosition(position)` returns the adapter's item for that row, and `l.getCount()` gives the item count the list last took from the adapter. With these the handler reads the `Topic` the row displays and needs no new import. Copying the global list in `onCreateView` would also avoid the mismatch. It would break the intent stated there, though, that later in-place changes show once the adapter is notified. Reading from the adapter keeps that behaviour.

One case remains. The wrapped list can shrink without a notify, so the position may point past its current end. A position that is negative or not below `l.getCount()` is ignored with a debug log and opens nothing. A null item is ignored the same way. Valid taps behave as before: the same toast text, and the same "feed", "collection_id" and "collection_name" extras. The `FenverexGlobals` lookup in the handler is no longer needed. The header comment says the click reads the global list by position, so it has to say instead that the click reads the adapter's item.

A test should cover two cases. First, show the fragment, then set the global user to null and click row 0. The started intent should carry the id of the first topic from the original list. Second, replace `user.collections` with a shorter list and click a row beyond its size. There should be no crash, and the intent should carry the displayed row's topic id.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's collections as a list in a custom font and opens a feed screen for
  * the tapped one. onCreateView builds an adapter over the global user's collection list, or over
  * an empty list when there is no user or no list, then returns the default list view.
- * onListItemClick reads that same global list by position, so rows and list entries share one
- * order.
+ * onListItemClick takes the tapped topic from the adapter itself, so a tap opens the collection its
+ * row shows even if the global user or list has changed since, and ignores stale positions.
  */
 package com.fenverex.delvvapp;
 
@@ -38,17 +38,25 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        FenverexGlobals globals = FenverexGlobals.getInstance();
+        // Resolve the topic from the adapter that drew the row. The global user may be gone or its
+        // collection list replaced since onCreateView, so indexing that list could fail or pick
+        // a different topic; a position past the adapter's current end is ignored.
+        if (position < 0 || position >= l.getCount()) {
+            Log.d("CollectionViewFragment", "ignoring click at stale position " + position);
+            return;
+        }
+        final Topic topic = (Topic) l.getItemAtPosition(position);
+        if (topic == null) {
+            Log.d("CollectionViewFragment", "ignoring click on empty row " + position);
+            return;
+        }
         // ArrayAdapter given only a layout id needs that layout's root to be a TextView, so the
         // tapped row view can be cast to read its label.
         Toast.makeText(getActivity().getApplicationContext(),
                 "Viewing " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity(), FeedViewActivity.class);
-        // The position indexes globals.user.collections directly, since the adapter wraps that
-        // list. When onCreateView fell back to the empty list there are no rows, so no tap reaches
-        // here.
-        final int collection_id = globals.user.collections.get(position).id;
-        final String collection_name = globals.user.collections.get(position).name;
+        final int collection_id = topic.id;
+        final String collection_name = topic.name;
         // The feed type "collection", the id and the name are the extras FeedViewActivity
         // receives.
         intent.putExtra("feed", "collection");
